The video player screen trusts whatever "id" arrives in its intent. When the extra is missing, empty or only blanks, it still asks the server about that id. On a status "0" reply it opens the player page with the word "null" or blanks on the end of the address. Otherwise it says the video does not exist and offers a reload button that can never work. A missing id should stop at once, with a clear message and no retry offered. An id with stray blanks around it should be treated the same as the plain id.

Today `initParameter` copies `getIntent().getStringExtra("id")` straight into `id`, with no check. `initView` then always calls `getData`. That method checks only the network before it builds a `VideoDetailSendData` with `data.id = id` and posts it. On a reply whose status is "0", it loads `Constant.VIDEO_WEBVIEW_URL + id`. So the id flows unchanged into both the request and the page address.

Take an intent with no "id" extra at all. `getStringExtra` returns null, and the request goes out with a null id. What the server does with that is up to the server. If it answers with any status other than "0", the user sees the failure pane and the toast "该视频不存在". The failure pane has a reload button, wired in `onClick` to call `getData` again. That button can only repeat the same hopeless request. If the server ever answers "0", Java string concatenation turns the null into the literal text "null", and the WebView opens `VIDEO_WEBVIEW_URL` followed by "null". Neither outcome tells the user what actually went wrong.

An id that is empty or only blanks behaves much the same. An id with blanks around it, such as " 12 ", is a milder case. The blanks go to the server as part of the id, and they also end up inside the page address, where they are likely to break the URL or point it at the wrong resource.

The screen is normally opened from the video list, which probably always puts a real id into the intent. But nothing here enforces that, and the activity is the one place where every route into it passes through. So the check belongs here rather than in each caller.

I will make `initParameter` normalise the extra. It trims the string, and if the result is empty it stores null, so that "missing", "empty" and "blank" all collapse into one state. A small private `hasVideoId()` reads that state, so the rest of the class does not repeat the null test. I considered keeping the raw string and testing `TextUtils.isEmpty(id.trim())` at each use. That would leave the blanks in " 12 " for the request and the URL, and it would spread the rule around. Normalising once, at the point where the intent is read, keeps `getData` and `onSuccess` working with a clean value.

For the missing case, a second private method, `showMissingId()`, shows the failure pane. It hides the reload button and shows a toast saying the video information is wrong and cannot be played. Hiding the button matters: without an id, retrying cannot help, and leaving the button in place would invite taps that achieve nothing. To reach the button I keep the view that `findViewById(R.id.reloadBtn)` returns in a new field, `reloadBtn`, and register the click listener on it as before. The button probably sits inside the failure pane. With a valid id, nothing else changes its visibility, so it behaves as it does now.

`initView` calls `showMissingId()` and returns before `getData` when there is no id. `getData` also starts with the same guard. `getData` is reached through the reload click as well as through `initView`. Putting the check inside it means every path to the network request refuses a missing id, even if the button becomes visible some other way. The guard comes before the network check on purpose. With no id the request is pointless whatever the network state, so the user should get the id message rather than "当前网络不可用" followed by a reload that would still fail.

I do not change the toast texts already in the file, the status test, the `onFailure` handling or the server address. The `id` field keeps its name and type. For an intent with a normal id, the only visible difference is that surrounding blanks are trimmed before the request and the page load.

The comment in `onSuccess` says the page address is built from the intent's id. After the change it is built from the trimmed id, so I will reword it slightly so it stays true. The header comment describes the flow of `getData` and the panes. It needs a sentence saying that a missing or blank id goes straight to the failure pane without the reload button. The new `TextUtils` import comes from the Android framework, which the file already depends on.

Worked examples. With no "id" extra, the current code posts a request with a null id, then shows either the "该视频不存在" failure pane with a working reload button or the page `VIDEO_WEBVIEW_URL` + "null". With the change, `id` is null, `hasVideoId()` is false, and no request is sent. The failure pane shows without its reload button, with the toast "视频信息有误，无法播放". With an extra of " 12 ", the current code sends " 12 " and, on status "0", loads `VIDEO_WEBVIEW_URL` + " 12 ". The new code sends "12" and loads `VIDEO_WEBVIEW_URL` + "12". With "12" the two versions behave the same.

Other edge cases. `String.trim` strips every character up to and including the space, so tabs and newlines around the id go as well. An id made only of such characters becomes empty, and then null. Ids with blanks inside, such as "1 2", keep them. Those are not this task's concern, and changing them would alter what the server receives for ids that may be legitimate.

Tests should pin three things down. First, with a valid id, opening the activity still issues the request and loads the page, which is what the existing family-and-video test relies on when it opens the player from the list. Second, with the extra absent, empty or "   ", no request is sent, the failure pane is visible and the reload button is gone. Third, " 12 " produces a request and a page address using "12".

@@ -3,10 +3,13 @@
  * a WebView. getData checks the network and shows the loading pane. A status "0" reply shows the
  * WebView and loads the page; any other reply or a failed request shows the failure pane, whose
  * reload button tries again. The WebView follows the activity lifecycle through onPause, onResume
- * and onDestroy.
+ * and onDestroy. An intent without a usable id (missing, empty or only blanks) never reaches the
+ * server: the failure pane shows at once, without its reload button, since retrying could not
+ * help. Blanks around an id are trimmed before it is sent or put in the page address.
  */
 package com.selvovan.smallblackboard.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,10 +35,22 @@
 	String id;
 	WebView webview;
 	View loadingView, failView;
+	View reloadBtn;
 
 	@Override
 	public void initParameter() {
-		id = getIntent().getStringExtra("id");
+		String extra = getIntent().getStringExtra("id");
+		// Surrounding blanks are dropped so that " 12 " and "12" ask for the same video; an id
+		// that is missing or only blanks is kept as null and checked by hasVideoId.
+		id = extra == null ? null : extra.trim();
+		if (TextUtils.isEmpty(id)) {
+			id = null;
+		}
+	}
+
+	/** Whether the intent carried an id that can be sent to the server and put in the page address. */
+	private boolean hasVideoId() {
+		return id != null;
 	}
 
 	@Override
@@ -52,11 +67,31 @@
 		webview.setWebViewClient(new WebViewClient());
 		loadingView = findViewById(R.id.loading_view);
 		failView = findViewById(R.id.load_fail_view);
-		findViewById(R.id.reloadBtn).setOnClickListener(this);
+		reloadBtn = findViewById(R.id.reloadBtn);
+		reloadBtn.setOnClickListener(this);
+		if (!hasVideoId()) {
+			showMissingId();
+			return;
+		}
 		getData();
 	}
 
+	/**
+	 * Shows the failure pane for an intent without a usable id. The reload button is hidden,
+	 * because asking the server again with the same missing id could never succeed.
+	 */
+	private void showMissingId() {
+		showView(failView);
+		reloadBtn.setVisibility(View.GONE);
+		Toast.makeText(this, "视频信息有误，无法播放", Toast.LENGTH_SHORT).show();
+	}
+
 	private void getData() {
+		// Checked before the network, so a missing id is reported as such whatever the network.
+		if (!hasVideoId()) {
+			showMissingId();
+			return;
+		}
 		if (!NetUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 			showView(failView);
@@ -75,8 +110,8 @@
 
 			@Override
 			public void onSuccess(BaseNetBean bean) {
-				// Only the status is read; the page address is built from the intent's id, not
-				// from the reply.
+				// Only the status is read; the page address is built from the intent's trimmed
+				// id, not from the reply.
 				if (bean != null && "0".equals(bean.getStatus())) {
 					showView(webview);
 					webview.loadUrl(Constant.VIDEO_WEBVIEW_URL + id);
